The 境界 ranking window crashes when the server has fewer than seven ranked players. The list refresh always reads seven name/境界/image triples from the reply. If the reply carries fewer, it runs past the end of the array after the rows that do exist. This is normal on a fresh or small server. The user then gets an error instead of the partial ranking.

The window should show however many complete players the reply contains, still at most seven. Extra trailing fields that do not form a full triple should be ignored. Nothing should be read beyond the reply.

The ranking window receives a decrypted reply in 客户1$收到数据. When element 0 is "这是境界榜数据", the handler stores the whole array in 境界榜数据 and calls 更新境界榜数据. That method clears 高级列表框1 and fills it.

The loop in 更新境界榜数据 is controlled only by 循环次数, compared against the fixed byte 7. 计次 starts at 1 and steps by 3. Each pass reads 境界榜数据[计次], [计次 + 1] and [计次 + 2]. The method's own doc comment states the consequence: the array needs at least 22 elements. Nothing checks that requirement. The server decides how many players it sends, and a server with only a few registered players cannot send seven triples.

Take a reply with three players. The array has 10 elements: the marker followed by n1, v1, i1, n2, v2, i2, n3, v3, i3. With the present lines, ranks 1 to 3 add rows from indices 1–3, 4–6 and 7–9. At rank 4, 计次 is 10. The first read is 境界榜数据[10], at the 玩家用户名 comparison, and it throws ArrayIndexOutOfBoundsException. The list is left with three rows and the event handler dies with an exception. On Android, that is likely to bring the app down rather than just leave the list short.

The cause is plain: the loop bound ignores how much data there is. The fix belongs in 更新境界榜数据. It should decide, before the loop, how many rows the array can actually supply. That number is the count of complete triples after the marker, (length − 1) / 3 in integer division. It is capped at 7, because the window only ever shows the top seven, and the label in $define says so with "境界榜只显示前7名". The loop then runs while 循环次数 is at most that count.

I prefer this to catching the exception around the loop. Catching would keep a half-built list and hide the difference between a short reply and a real fault. I also prefer it to checking the index inside the loop body before each read. That check would have to be repeated for all three reads in both branches of the if/else, and the reader would have to work out whether a partial last triple shows. One count computed up front makes the rule obvious: whole triples only, seven at most.

I also prefer it to padding the array or inventing placeholder rows. Showing fake entries with empty names would be worse than showing fewer rows.

Capping at 7 keeps today's behaviour for full replies. A reply carrying more than seven triples, say length 25, gives (25 − 1) / 3 = 8. That is capped to 7, so ranks 1 to 7 come from the same indices as today and index 22 onwards is ignored, just as it is now. A reply with exactly seven triples (length 22) gives 7 and produces the same seven rows as before.

A reply with a trailing partial triple is handled by the integer division. For example, length 12 holds three whole triples plus two stray fields at 10 and 11. It gives (12 − 1) / 3 = 3, so only three rows appear and the stray fields are never read. Under the present lines, that same reply would fail at rank 4, on the read of index 12 = 10 + 2.

A reply holding only the marker has length 1. It gives (1 − 1) / 3 = 0, so the loop body never runs and the list stays cleared. That is the honest outcome for an empty ranking.

Length 0 cannot reach this method through 客户1$收到数据, because the handler has already read element 0 before assigning. If it ever did, (0 − 1) / 3 is 0 in Java's truncating division, so it would still add nothing.

I write the new comparison as a plain int comparison rather than through IntegerVariant.cmp. The method already mixes plain Java with the Variant arithmetic, as does the `if (!连接结果)` check in 客户1$连接完毕. A plain `<=` between two ints is unambiguous. The 计次 and 循环次数 increments stay exactly as they are, so the index pattern 1, 4, 7 … and the "No." rank text are unchanged for every row that is shown.

Several comments become false and need mending. The method's doc comment says 循环次数 runs from 1 to 7 and that the array needs at least 22 elements. It should instead describe the computed count and say that reads stay inside the array. The comment above 清空项目 speaks of "the seven rows", which is no longer always true. The Chinese comment above the loop says 前7名 and should say at most the top seven. The 境界榜数据 field comment should note that the number of triples varies. The class header says the window lists "the top seven players" and should say up to seven. Nothing about the request text, the encryption call, the reply markers or the page counter changes, so the protocol with the server is untouched.

Callers are unaffected. Another window constructs this class and saves it under "窗口_境界榜", and that construction path through $define is untouched. 更新境界榜数据 keeps its name, public visibility and always-false return value.

A test should pin down four things. First, a reply of length 10 produces exactly three rows, with ranks No.1 to No.3, and does not throw. Second, a reply of length 12 produces three rows and ignores the trailing fields. Third, a reply of length 25 produces exactly seven rows, identical to what a length-22 reply gives. Fourth, a marker-only reply leaves the list empty. It should also check that when 玩家用户名 matches one of the shown names, that row still gets buttonGreen.png and "我". This confirms the branch logic inside the loop is unaffected by the new bound.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking window that fetches and lists the top seven players for the 境界 field from a
+ * Shows a ranking window that fetches and lists up to the top seven players for the 境界 field from a
  * server. Showing the window resets the page counters, clears the list and connects 客户1. A
  * successful connection sends one encrypted, dash-joined request. The decrypted reply's first
  * element picks the action: two markers send the user back to 登陆窗口 and disconnect, and the third
@@ -51,7 +51,7 @@
    public u5ba2u6237 客户1;
    /**
     * Holds the whole decrypted reply: index 0 is the marker "这是境界榜数据", then one triple per player
-    * from index 1 (name, 境界 value, image name).
+    * from index 1 (name, 境界 value, image name). The server may send fewer than seven triples.
     */
    @SimpleDataElement
    public String[] 境界榜数据;
@@ -144,20 +144,27 @@
    }
 
    /**
-    * Returns false in every case, since the local flag never changes. 循环次数 runs from 1 to 7
-    * inclusive while 计次 steps 1, 4, 7 … 19, so the array needs at least 22 elements (last read
-    * index 19 + 2 = 21). Example: at rank 2, 计次 = 4, so the name is [4], the 境界 value [5] and the
-    * image [6], shown as "name No.2".
+    * Returns false in every case, since the local flag never changes. 循环次数 runs from 1 up to
+    * 可显示人数, the number of complete triples after the marker capped at 7, while 计次 steps 1, 4,
+    * 7 …, so every read index stays inside the array and a reply with fewer than seven players
+    * shows only the rows it carries. Example: at rank 2, 计次 = 4, so the name is [4], the 境界
+    * value [5] and the image [6], shown as "name No.2".
     */
    public boolean 更新境界榜数据() {
       boolean 更新境界榜数据 = false;
       int 循环次数 = 1;
       int 计次 = 1;
-      // Clearing first keeps a repeated reply from adding the seven rows a second time.
+      // Clearing first keeps a repeated reply from adding its rows a second time.
       this.高级列表框1.清空项目();
-
-      // 每名玩家在数据中占三项，前7名
-      while(IntegerVariant.getIntegerVariant(循环次数).cmp(ByteVariant.getByteVariant((byte)7)) <= 0) {
+      // Only complete triples after the marker at index 0 are shown, and never more than 7, so a
+      // short reply (fewer players on the server) cannot read past the end of the array.
+      int 可显示人数 = (this.境界榜数据.length - 1) / 3;
+      if (可显示人数 > 7) {
+         可显示人数 = 7;
+      }
+
+      // 每名玩家在数据中占三项，最多前7名
+      while(循环次数 <= 可显示人数) {
          // The current player's own row gets buttonGreen.png with "我"; every other row gets
          // buttonRed.png with "查看".
          if (u516cu7528u6a21u5757.玩家用户名.equals(this.境界榜数据[计次])) {
